The summary model carries two related brokering flags, usePreferredSites and ignorePreferredSitesWithHighLoad, as independent nullable Booleans. Every consumer that wants to know how brokering treats preferred sites has to combine them by hand and deal with nulls. It also has to know that the high-load flag only matters when preferred sites are in use. The model should offer one combined, null-safe view of this behaviour and a way to set both flags consistently. It should also detect the contradictory combination. The JSON and schema output of the summary must stay exactly as it is.

Today the class declares usePreferredSites and ignorePreferredSitesWithHighLoad as plain Boolean fields, each with its own is/set pair. The comments on the getters warn that either value may be null and that callers must handle null before unboxing. Nothing in the class relates the two flags, even though the second one only has meaning when the first is true. Each caller that wants a single answer to "how are preferred sites treated during brokering" has to write the same combination logic again. Each of those copies is a chance to unbox a null or to trust the high-load flag while preferred sites are off.

The real gap is that the domain concept, the brokering policy towards preferred sites, has no representation. Three states are meaningful: preferred sites unused, preferred sites used regardless of load, and preferred sites used but skipped when loaded. I want a small nested enum, PreferredSitePolicy, with DISABLED, PREFERRED and PREFERRED_UNLESS_HIGH_LOAD. I also want a method that derives it from the two fields and one that writes both fields from a policy. The class and its subclasses, such as the V8 summary that extends it, keep the existing fields and accessors untouched, so current readers and writers are unaffected.

The biggest risk is the serialized contract. This is a REST model, probably serialized by Jackson and described by the Swagger annotations, so any new bean-style getter would show up as an extra JSON property and an extra schema field. That would change a published format. So the derived accessor is named preferredSitePolicy(), without a get or is prefix. The writer is applyPreferredSitePolicy rather than a set-prefixed method, and the consistency check is hasConflictingPreferredSiteFlags. None of these match bean property conventions, so the payload and schema stay as they are. I prefer this to adding a Jackson ignore annotation, because the file imports nothing from Jackson, and the naming route needs no new dependency.

I considered converting the fields to primitive booleans to remove the null problem outright. The class comment explicitly says the added fields use wrappers and can be null. A null here likely means "not reported", which differs from false, and changing the field types would alter what deserialization produces for absent values. The wrappers stay. The derived view handles null explicitly instead.

For the derivation, usePreferredSites decides first. If it is null, the policy is unknown and the method returns null rather than guessing. If it is false, the policy is DISABLED whatever the high-load flag says. If it is true, Boolean.TRUE.equals(ignorePreferredSitesWithHighLoad) picks PREFERRED_UNLESS_HIGH_LOAD. Otherwise the result is PREFERRED, so a null high-load flag counts as "do not ignore". The method never unboxes a possibly-null value. The usePreferredSites unboxing in the second check happens only after the null test.

For the writer, a null policy clears both fields back to null, which mirrors the "unknown" result of the reader. DISABLED sets usePreferredSites to false and the high-load flag to false. PREFERRED sets true and false. PREFERRED_UNLESS_HIGH_LOAD sets both to true. Writing a policy and reading it back gives the same policy for all three values and for null, and a test should pin down that round trip.

The conflict check returns true exactly when ignorePreferredSitesWithHighLoad is TRUE while usePreferredSites is not TRUE, which means false or null. That combination has no effect during brokering, and a caller building or validating a summary may want to flag it. Both sides go through Boolean.TRUE.equals, so nulls are safe. The check returns a primitive boolean because it always has a definite answer.

Two examples. With usePreferredSites false and ignorePreferredSitesWithHighLoad true, today a caller reading isIgnorePreferredSitesWithHighLoad sees true and might act on it. Under the new code, preferredSitePolicy() returns DISABLED and hasConflictingPreferredSiteFlags() returns true. With usePreferredSites true and ignorePreferredSitesWithHighLoad null, today `if (s.isIgnorePreferredSitesWithHighLoad())` throws NullPointerException while unboxing. The new preferredSitePolicy() returns PREFERRED without throwing.

Besides the enum and the three methods, I extend the class comment so it points at the combined view and says it is never serialized. I add short notes to the getter comments for the two flags, pointing to preferredSitePolicy() and stating that the high-load flag only applies when preferred sites are used. The entraSsoEnabled field and its accessors are unrelated to this concept and stay as they are. Tests should cover each combination of true, false and null for the two flags against the derived policy and the conflict check. They should also confirm that serializing a summary yields the same property set as before.

@@ -8,6 +8,8 @@
 /**
  * Repeats the filter mask so this version keeps its filter behaviour. The fields added here use
  * Boolean wrappers, so any of them can be null.
+ * <p>The two preferred-site flags are also exposed as a single {@link PreferredSitePolicy}. It is derived on demand
+ * and never serialized, so callers do not have to combine the nullable flags themselves.
  */
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
         Filter.ContainsFilter.class, Filter.EndsWithFilter.class})
@@ -37,6 +39,19 @@
            example = "false")
    private Boolean entraSsoEnabled;
 
+   /**
+    * Brokering behaviour towards preferred sites, derived from usePreferredSites and
+    * ignorePreferredSitesWithHighLoad.
+    */
+   public enum PreferredSitePolicy {
+      /** Preferred sites are not used during brokering. */
+      DISABLED,
+      /** Preferred sites are used regardless of their load. */
+      PREFERRED,
+      /** Preferred sites are used, but those with high load are skipped. */
+      PREFERRED_UNLESS_HIGH_LOAD
+   }
+
    // Returns a Boolean that may be null even though the schema marks it REQUIRED. Unboxing it
    // straight into a boolean can throw NullPointerException.
    public Boolean isEntraSsoEnabled() {
@@ -55,6 +70,7 @@
     */
    public Boolean isUsePreferredSites() {
       // Boolean wrapper, so the result may be null. Callers must handle null before unboxing.
+      // preferredSitePolicy() gives a null-safe view combined with ignorePreferredSitesWithHighLoad.
       return usePreferredSites;
    }
 
@@ -74,6 +90,7 @@
     */
    public Boolean isIgnorePreferredSitesWithHighLoad() {
       // May be null, in the same way as usePreferredSites.
+      // Only takes effect when usePreferredSites is true.
       return ignorePreferredSitesWithHighLoad;
    }
 
@@ -85,4 +102,46 @@
    public void setIgnorePreferredSitesWithHighLoad(Boolean ignorePreferredSitesWithHighLoad) {
       this.ignorePreferredSitesWithHighLoad = ignorePreferredSitesWithHighLoad;
    }
+
+   /**
+    * Derives the preferred-site brokering policy from the two preferred-site flags. The name avoids the
+    * get/is prefix so the value does not become a serialized property.
+    *
+    * @return the policy, or null when usePreferredSites is not set
+    */
+   public PreferredSitePolicy preferredSitePolicy() {
+      if (usePreferredSites == null) {
+         return null;
+      }
+      if (!usePreferredSites) {
+         return PreferredSitePolicy.DISABLED;
+      }
+      return Boolean.TRUE.equals(ignorePreferredSitesWithHighLoad)
+            ? PreferredSitePolicy.PREFERRED_UNLESS_HIGH_LOAD : PreferredSitePolicy.PREFERRED;
+   }
+
+   /**
+    * Sets both preferred-site flags from a single policy. A null policy clears both flags.
+    *
+    * @param policy - the brokering policy towards preferred sites
+    */
+   public void applyPreferredSitePolicy(PreferredSitePolicy policy) {
+      if (policy == null) {
+         this.usePreferredSites = null;
+         this.ignorePreferredSitesWithHighLoad = null;
+         return;
+      }
+      this.usePreferredSites = policy != PreferredSitePolicy.DISABLED;
+      this.ignorePreferredSitesWithHighLoad = policy == PreferredSitePolicy.PREFERRED_UNLESS_HIGH_LOAD;
+   }
+
+   /**
+    * Tells whether ignorePreferredSitesWithHighLoad is true while preferred sites are not in use,
+    * a combination that has no effect during brokering.
+    *
+    * @return true if the preferred-site flags contradict each other
+    */
+   public boolean hasConflictingPreferredSiteFlags() {
+      return Boolean.TRUE.equals(ignorePreferredSitesWithHighLoad) && !Boolean.TRUE.equals(usePreferredSites);
+   }
 }
